Session validation through SessionInitParameters.checkParameters has two weaknesses. First, it tests the private fields, while the Session constructor reads the values through the getters right after the check. A subclass that overrides a getter can therefore pass validation and still give Session a null. Second, it stops at the first null value, so a caller missing several values fixes them one failed run at a time. The check should test exactly the values Session will read and name every missing one in a single IllegalArgumentException. The message for a single missing value must stay as it is.

Today checkParameters runs four if statements in a fixed order: editor, wrapper, conf, URL handler. Each one tests a private field directly, such as sessionInitParameters.atlasEditor, and throws an IllegalArgumentException naming the matching getter, for example "sessionInitParameters.getAtlasEditor() is null". The Session constructor calls this check and then reads the four values through getAtlasEditor, getAtlasWrapper, getSessionConf and getURLHandler. So the check and the consumer do not look at the same thing. The messages even name the getters while the code bypasses them.

The class is public and not final, and its getters are ordinary overridable methods. A subclass that overrides a getter would be validated on the stored field. Session would then receive whatever the override returns, possibly null. The header comment says checkParameters is where the non-null rule is enforced, and with that gap it is not quite true. That is the first half of the problem.

The second half is the early exit. The Javadoc on the method says it plainly: when several values are missing, only the first is reported. Both callers fill the object the same way, with four setters in a row. SessionUtils takes the editor and the conf from a session source, and either of those could come back null. If both are null, the caller learns about the editor, fixes it, runs again, and only then learns about the conf. For a method whose whole job is to diagnose a half-filled parameter object, that is a defect.

I want checkParameters to call each getter exactly once, in the same order as today. It should collect a description of every null value, and throw once if the collection is not empty. Each getter is called once on purpose. An override might not return the same value twice, and one call per value keeps the check as close as possible to what Session does. A small private static helper takes the builder, the value and the getter name. When the value is null it appends the text "sessionInitParameters.<getter> is null", preceded by ", " if something is already there. That keeps the four checks to one line each and builds the message the same way for all of them.

I considered keeping the four ifs and only switching them to the getters. That fixes the first half but leaves the one-at-a-time reporting. I also considered throwing a list of names, or a custom exception type. But the method is declared to throw IllegalArgumentException, and Session lets that exception propagate. Changing the type or the shape of the result would be a change nobody asked for. A plain message string in the same exception is enough.

Compatibility is the main constraint. The message for each single missing value must stay character for character. Take an object where only the editor is null. The present lines throw "sessionInitParameters.getAtlasEditor() is null". The new lines append exactly that text to an empty builder and throw it unchanged. Now take an object where the editor and the conf are both null. The present lines still throw only "sessionInitParameters.getAtlasEditor() is null". The new lines throw "sessionInitParameters.getAtlasEditor() is null, sessionInitParameters.getSessionConf() is null", in the same fixed order. When nothing is null, the builder stays empty and the method returns normally, as it does today.

One case is out of scope. If the argument itself is null, the present code fails with a NullPointerException on the first field access. The new code fails the same way on the first getter call. I leave that alone, since the task is about the four values and not about the container.

Two comments have to follow the code. The Javadoc of checkParameters currently says that only the first null is reported and that the fields are read directly, not through the getters. Both statements become false, so I rewrite it. It should say that the values are read through the getters Session uses, that every null one is listed in the fixed order, and that a single missing value yields a message naming only that value. The file header also describes the check loosely, so I extend it to say that all missing values are reported together. The French class Javadoc only states the non-null rule, and that rule still holds.

A test should pin down four things. The single-value messages must keep their exact text for each of the four values. With two or more values missing, the combined message must list them in the fixed order with the ", " separator. A fully filled object must pass. A subclass whose overridden getter returns null must now be rejected even though the underlying field was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the four objects a Session initialiser needs, filled through setters after the
  * no-argument constructor. The setters accept any value, null included. checkParameters is where
- * the non-null rule is enforced, so callers create the object, call each setter, then validate
- * before handing it on.
+ * the non-null rule is enforced, on the values the getters return, and it reports every missing
+ * value at once, so callers create the object, call each setter, then validate before handing it
+ * on.
  */
 package net.ixsavex.atlas.session;
 
@@ -63,22 +64,33 @@
     }
 
     /**
-     * Tests the fields in a fixed order (editor, wrapper, conf, URL handler) and throws on the
-     * first null one, so when several are missing only the first is reported. It reads the fields
-     * directly, not through the getters.
+     * Reads each value once through its getter, the same getters Session reads right after this
+     * check, in a fixed order (editor, wrapper, conf, URL handler). If any are null, throws a
+     * single IllegalArgumentException whose message lists every null one in that order, separated
+     * by ", ". When only one value is missing, the message names only that value.
      */
     public static void checkParameters(SessionInitParameters sessionInitParameters) throws IllegalArgumentException {
-        if (sessionInitParameters.atlasEditor == null) {
-            throw new IllegalArgumentException("sessionInitParameters.getAtlasEditor() is null");
-        }
-        if (sessionInitParameters.atlasWrapper == null) {
-            throw new IllegalArgumentException("sessionInitParameters.getAtlasWrapper() is null");
-        }
-        if (sessionInitParameters.sessionConf == null) {
-            throw new IllegalArgumentException("sessionInitParameters.getSessionConf() is null");
-        }
-        if (sessionInitParameters.urlHandler == null) {
-            throw new IllegalArgumentException("sessionInitParameters.getURLHandler() is null");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sessionInitParameters.getAtlasEditor(), "getAtlasEditor()");
+        appendIfNull(missing, sessionInitParameters.getAtlasWrapper(), "getAtlasWrapper()");
+        appendIfNull(missing, sessionInitParameters.getSessionConf(), "getSessionConf()");
+        appendIfNull(missing, sessionInitParameters.getURLHandler(), "getURLHandler()");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
         }
     }
+
+    /**
+     * Appends "sessionInitParameters.&lt;getterName&gt; is null" to missing when value is null,
+     * preceded by ", " if missing already holds a description.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String getterName) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("sessionInitParameters.").append(getterName).append(" is null");
+    }
 }
